The background variant of the progress helper gives its caller no way to learn how the work ended. Its boolean result is read as soon as the task is queued, so it is always true and says nothing, and a caller that wants to refresh its view or re-enable a control after the work is done has no hook for it. We need a way for callers to be told, on the event thread, whether the background work finished cleanly. Failure or a user cancel must count as unsuccessful. Existing callers must keep working unchanged.

Today runBackgroundableTask builds a Task.Backgroundable whose run method sets the indicator text, marks it indeterminate and runs the runnable inside a try block. If the runnable throws, the exception is logged at info level, result[0] is set to false, and the service-unavailable message is queued with invokeLater. The method then calls queue() and immediately returns result[0]. A backgroundable task runs on a worker thread, so queue() returns before run has done anything useful, and the value returned is the initial true. The Javadoc already admits this. The boolean mirrors the modal variant, where queue() does not return until the work is done.

The real gap is that callers get no completion signal. The only known caller of the background variant is a UI tab. It probably wants to update its display once the work has finished, and today it can only guess. Polling the boolean is not an option because nothing writes to it at a time the caller could observe. A user cancel is also invisible: with canBeCancelled true the user can stop the task, but nothing downstream finds out.

I want a second overload of runBackgroundableTask that takes a Consumer<Boolean> and calls it on the event thread once run has finished. It passes true only when the runnable returned normally and the indicator was not cancelled, and false otherwise. The existing four-argument overload keeps its signature and its boolean return type, so the call in the submission tab compiles as before. It delegates with a no-op consumer and returns true, which is what it effectively returns now and what its Javadoc promises.

The code suggests another route: make the old method block until the worker finishes, so its boolean becomes meaningful. That would freeze the event thread and defeat the point of a background task. Task.Backgroundable also has its own completion hooks. However, the file already dispatches to the event thread with ApplicationManager.getApplication().invokeLater, and doing the same for the callback keeps all the outcome logic in one place inside run, next to the catch that decides failure. I am staying with that style rather than adding a second mechanism.

Inside the new run method the one-element array is no longer needed. A local boolean failed is set in the catch block. After the try, it is folded into a final local success computed as !failed && !indicator.isCanceled(), because the lambda handed to invokeLater may only capture effectively final values. The service-unavailable message is still queued from the catch block as before, so it is queued ahead of the callback when the runnable throws. Callers will see the dialog first and then receive false.

Cancellation needs care. When canBeCancelled is false the indicator is never cancelled, so success depends only on whether the runnable threw. When it is true and the user cancels, the runnable may still run to completion if it never checks the indicator, which it probably does not, since it is a plain Runnable. I still report false in that case, because the user asked for the work to stop and a caller that refreshes on success should not act as if nothing happened. Cancellation does not show the service-unavailable message; only an exception does, as now.

Take a runnable that throws a RuntimeException. Under the present lines the caller receives true from the call, the info log is written and the error message appears later. Under the new lines the four-argument call still returns true and still logs and shows the message, while a five-argument caller gets a callback with false after the message is queued. Take a runnable that finishes normally in a cancellable task the user cancels midway. Today nothing is reported at all. With the new overload the callback receives false, and with the old overload the return is true as before.

Besides the code, the file header comment has to mention the completion report. The old overload's Javadoc should point callers who need the outcome to the new overload, and the new overload needs its own Javadoc spelling out the true/false rule and when the callback runs. Only java.util.function.Consumer is a new import. The modal variant is untouched, since its result is already meaningful.

A test should pin down three cases with a recording consumer: a normal run gives true, a throwing runnable gives false, and a cancelled indicator gives false even when the runnable returns normally. It should also check that the callback runs on the event thread and that the four-argument overload still returns true.

@@ -2,7 +2,8 @@
  * Wraps a Runnable in an IntelliJ progress task showing an indeterminate indicator with the given
  * title and text. The modal variant cannot be cancelled, and any exception from the runnable is
  * logged and turns its result false. The background variant may be cancellable and shows the
- * service-unavailable message on the event thread when the runnable throws. Neither task is tied
+ * service-unavailable message on the event thread when the runnable throws; it can also report on
+ * the event thread whether the runnable finished without an exception or a cancel. Neither task is tied
  * to a project, and both hide the cancel button label.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.runnable;
@@ -13,6 +14,8 @@
 import com.intellij.openapi.progress.Task;
 
 import edu.princeton.cs.lift.intellij.tigerfile.service.UserCacheService;
+
+import java.util.function.Consumer;
 
 public class ProgressIndicatorTask {
       private static final Logger LOG = Logger.getInstance(ProgressIndicatorTask.class);
@@ -49,30 +52,51 @@
       /**
        * Same as runModalTask, but queued as a background task that can optionally be cancelled. It
        * returns before the task runs, so the result is always true; a failure is reported to the
-       * user from the task instead, with the service-unavailable message.
+       * user from the task instead, with the service-unavailable message. Callers that need the
+       * outcome should use the overload that takes a completion callback.
        */
       public static boolean runBackgroundableTask(
          String title,
          String text,
          final Runnable runnable,
          boolean canBeCancelled) {
-            final boolean[] result = {true};
+            runBackgroundableTask(title, text, runnable, canBeCancelled, success -> { });
+            return true;
+      }
+
+      /**
+       * Queues the runnable as a background task like the overload above, then calls onFinished on
+       * the event thread with true if the runnable completed without throwing and the task was not
+       * cancelled, and false otherwise. When the runnable throws, the service-unavailable message
+       * is queued ahead of onFinished.
+       */
+      public static void runBackgroundableTask(
+         String title,
+         String text,
+         final Runnable runnable,
+         boolean canBeCancelled,
+         final Consumer<Boolean> onFinished) {
             new Task.Backgroundable(null, title, canBeCancelled) {
                   public void run(ProgressIndicator indicator) {
                         indicator.setText(text);
                         indicator.setIndeterminate(true);
+                        boolean failed = false;
                         try {
                               runnable.run();
                         } catch (Exception e) {
                               LOG.info("Exception in run()", e);
-                              result[0] = false;
+                              failed = true;
                               // The error dialog is queued onto the event thread because this code
                               // runs on a background worker thread.
                               ApplicationManager.getApplication().invokeLater(
                                  UserCacheService::showServiceUnavailableErrorMessage);
                         }
+                        // A cancelled task counts as unsuccessful even if the runnable returned
+                        // normally, since the user asked for the work to stop.
+                        final boolean success = !failed && !indicator.isCanceled();
+                        ApplicationManager.getApplication().invokeLater(
+                           () -> onFinished.accept(success));
                   }
             }.setCancelText("").queue();
-            return result[0];
       }
 }
